In the chip distribution view, the switch between the arrow and the level prompt is written out twice, once in each direction. The prompt wording and the button label also each repeat the same string lookup in both branches. Please remove this duplication so that the two visibility states cannot drift apart. What users see and what callers may call should stay exactly as they are.

The view has two states: either the arrow is visible and the level group is gone, or the reverse. Today resetChip writes the first state by setting arrowVisibility to View.VISIBLE and levelGroupVisibility to View.GONE, and binding a stock writes the second with the two values swapped. Only the header comment says that these pairs are opposites of each other. If someone adds a third element to the prompt, or changes one pair only, the other direction can silently stop undoing it. The same stretch of code also repeats itself on a smaller scale: both branches on quoteLevel assign binding.chipLevelContent.text through ResUtils.getString, and both branches on isLoggedIn call ResUtils.getString, although only the resource id differs.

I put both visibility writes into one private function, showLevelPrompt, which takes a Boolean and derives both values from it. resetChip passes false and the stock binding passes true, so the opposition is stated in one place. I considered a single observable in the data object that the layout could derive both visibilities from, but that would reach into the layout and the data class for a problem that lives in this view. Two separate functions, one for showing and one for hiding, would only move the duplication. For the texts, I let each condition choose a resource id and then do one lookup, which leaves the condition as the only thing that varies.

Take a quoteLevel of 6 and a logged-in user. The present lines set the content to chip_distribution_level_content_refer, the arrow to View.GONE, the level group to View.VISIBLE and the button to chip_distribution_level_upgrade. With the new lines, contentRes and buttonRes hold those same two ids, and showLevelPrompt(true) sets the same two visibilities. With a quoteLevel of 5 and no login, both versions give chip_distribution_level_content and go_to_login, with the same visibilities. A later resetChip gives View.VISIBLE for the arrow and View.GONE for the level group, both now and afterwards.

The comparison stays an exact equality with 6, so a level of 7 still gets the default wording. The order also stays: content text first, then arrow, then level group, then button label. showLevelPrompt goes through binding.data?.run just as resetChip does now, so a missing data object still means that nothing is set. resetChip does not touch the texts today, and it should not start to, which is why the function covers visibility only. StockCashFlowFragment calls both resetChip and bindStock on this view; their signatures do not change, so that caller needs no adjustment.

A test should pin down both directions of the switch: bind a stock, check that the arrow is gone and the level group visible, then call resetChip and check the reverse. It should also cover level 6 against a neighbouring level, and logged in against logged out, by comparing the resulting strings. Those cases cover every branch that I am rewriting, and they should hold equally before and after the change.

@@ -39,9 +39,17 @@
     }
 
     fun resetChip() {
+        showLevelPrompt(false)
+    }
+
+    /**
+     * The arrow and the level group are never visible together: showing the level prompt hides the
+     * arrow, and hiding the prompt brings the arrow back.
+     */
+    private fun showLevelPrompt(show: Boolean) {
         binding.data?.run {
-            arrowVisibility.set(View.VISIBLE)
-            levelGroupVisibility.set(View.GONE)
+            arrowVisibility.set(if (show) View.GONE else View.VISIBLE)
+            levelGroupVisibility.set(if (show) View.VISIBLE else View.GONE)
         }
     }
 
@@ -60,19 +68,17 @@
             val quoteLevel = SingleManager.getUserInfo().getQuoteLevelByMarket(stock.market)
             // A quote level of exactly 6 for the stock's market gets the reference wording; any
             // other level gets the default text.
-            if (quoteLevel == 6) {
-                binding.chipLevelContent.text = ResUtils.getString(R.string.chip_distribution_level_content_refer)
-            } else {
-                binding.chipLevelContent.text = ResUtils.getString(R.string.chip_distribution_level_content)
-            }
-            arrowVisibility.set(View.GONE)
-            levelGroupVisibility.set(View.VISIBLE)
+            val contentRes =
+                if (quoteLevel == 6) R.string.chip_distribution_level_content_refer
+                else R.string.chip_distribution_level_content
+            binding.chipLevelContent.text = ResUtils.getString(contentRes)
+            showLevelPrompt(true)
             // The button offers an upgrade to logged-in users and a login otherwise, decided when
             // the stock is bound.
-            levelBtnText.set(
-                if (SingleManager.getUserInfo().isLoggedIn) ResUtils.getString(R.string.chip_distribution_level_upgrade)
-                else ResUtils.getString(R.string.go_to_login)
-            )
+            val buttonRes =
+                if (SingleManager.getUserInfo().isLoggedIn) R.string.chip_distribution_level_upgrade
+                else R.string.go_to_login
+            levelBtnText.set(ResUtils.getString(buttonRes))
         }
     }
 }
